In the insurance fund list, the figures in a single row do not share one format. The decrease amount and the signed difference are shown to 8 decimal places, but the increase amount and the total balance appear exactly as received. An increase of 5 therefore sits beside a decrease of 2.00000000, and a tiny value sent in exponent form reaches the user that way. Show all four figures as plain numbers with 8 decimal places, so that a row can be read and checked by eye. A missing increase or balance should be treated as a missing decrease already is.

Each row shows four figures: the increase, the decrease, their difference and the total balance. At the moment only the decrease goes through DecimalUtils.toPlainStringSafe and then DecimalUtils.toPlainScaled with 8 places. The difference comes from subtractScaled, also with 8. The increase and the total balance are handed straight to setContent, and the comment above the decrease says as much: they are shown as received. So two figures have a fixed precision, and the other two have whatever the server happened to send.

The comment records the split but gives no reason for it, and I can't find a good one. The increase and the decrease are the two operands of the difference shown in the same row, so a reader naturally lines them up. Formatting one operand and not the other defeats that. The use of a plain-string step on the decrease also suggests that values in exponent form were considered possible, and nothing about an increase or a balance makes them less likely there.

Take an increase of "5" and a decrease of "2". Today the row reads 5, 2.00000000 and +3.00000000, going by the comments that describe the results as 8-place values. With the same formatting everywhere, it reads 5.00000000, 2.00000000 and +3.00000000. Now take an increase of "1E-8" with a decrease of "0". Today the increase cell shows the text 1E-8 while the difference shows +0.00000001, which hardly looks like the same quantity. Afterwards the increase cell shows 0.00000001 as well. A total balance of "1E-8" changes in the same way.

The other way to make the row consistent would be to drop the formatting from the decrease and show all inputs raw. That would bring exponent form into a third cell and still leave the difference at 8 places, so the mismatch would remain. Formatting everything at 8 places keeps the decrease and the difference as they are and moves only the two odd cells. I prefer one small private method, formatAmount, over repeating the nested calls three times, because the inconsistency is exactly what separate handling of each cell allows. The scale becomes a constant, since the subtraction must use the same number as the formatting.

I leave the difference computed from the raw amounts, not from the formatted ones. Subtracting already shortened operands could lose a unit in the last place when the inputs carry more than 8 decimals. The drawback is that, for such inputs, the shown increase minus the shown decrease may differ from the shown difference by one in the eighth place. That can already happen with the decrease today, and the more exact result is the better one to keep. The check on signum and the leading "+" are unaffected.

Two visible effects deserve attention. An increase or balance with more than 8 decimals now loses the extra digits, in whatever rounding manner toPlainScaled applies, just as the decrease does. And a missing increase or balance no longer reaches setContent as it is; it gets the treatment a missing decrease gets. Judging by its name, toPlainStringSafe probably turns a missing value into something harmless, most likely zero, but that still has to be checked in DecimalUtils. Either way the cells will agree with each other.

Nothing changes for the activity that owns the provider. It constructs it without arguments and calls setMarket with the currency or the picked text, and both stay as they are. The unit still affects only the balance title, and the 8 places apply whichever asset is chosen, as they already do for the decrease. The comment claiming that only the decrease is normalised becomes false and has to go, and the description at the top of the file should state the common format.

A test should bind a row with an increase of "5", a decrease of "2" and a balance of "10", and expect 5.00000000, 2.00000000, +3.00000000 and 10.00000000. A second case should send the increase and the balance as "1E-8" and expect 0.00000001 in both cells. A third with equal increase and decrease should confirm that the difference carries no sign, and one with a missing increase should pin that its cell matches that of a missing decrease.

@@ -1,8 +1,9 @@
 /*
  * Fills one insurance fund list row with the creation time, the increase and decrease amounts,
- * their signed difference and the total balance. The balance title names the unit set through
- * setMarket. The owning activity registers this provider with a ListMultiHolderAdapter and updates
- * the unit when the user picks another asset.
+ * their signed difference and the total balance, every amount as a plain number with 8 decimal
+ * places. The balance title names the unit set through setMarket. The owning activity registers
+ * this provider with a ListMultiHolderAdapter and updates the unit when the user picks another
+ * asset.
  */
 package com.quarenia.trade.modules.perpetual.info.marketinfo.insurancefund;
 
@@ -19,6 +20,12 @@
 import com.quarenia.trade.widget.trade.CellItemView;
 
 public class FundItemProvider extends ListMultiHolderAdapter.ViewTypeDelegate<PerpetualInsuranceFund> {
+    /**
+     * Decimal places of every amount in a row, including the difference, so that the figures can
+     * be compared by eye.
+     */
+    private static final int AMOUNT_SCALE = 8;
+
     /**
      * Unit shown in the balance title; the activity passes its currency here, and null or empty
      * selects the title without a unit.
@@ -42,18 +49,20 @@
 
         // createTime is read as seconds by formatSecondsString.
         timeView.setText(TimeUtils.formatSecondsString(fund.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        item11.setContent(fund.getIncreaseAmount());
-        // Only the decrease amount is normalised to a plain 8-place string; the increase and the
-        // total balance are shown as received.
-        item12.setContent(DecimalUtils.toPlainScaled(DecimalUtils.toPlainStringSafe(fund.getDecreaseAmount()), 8));
-        // Increase minus decrease at 8 places; e.g. increase 5 and decrease 2 give a positive
+        // The increase, the decrease and the total balance share one format, which matches the
+        // precision of the difference below.
+        item11.setContent(formatAmount(fund.getIncreaseAmount()));
+        item12.setContent(formatAmount(fund.getDecreaseAmount()));
+        // Increase minus decrease at 8 places, taken from the amounts as received so that no
+        // digits are lost before subtracting; e.g. increase 5 and decrease 2 give a positive
         // result that gets a leading "+", while zero or negative results keep their own form.
-        String delta = DecimalUtils.subtractScaled(fund.getIncreaseAmount(), fund.getDecreaseAmount(), 8);
+        String delta = DecimalUtils.subtractScaled(
+                fund.getIncreaseAmount(), fund.getDecreaseAmount(), AMOUNT_SCALE);
         if (DecimalUtils.signum(delta) > 0) {
             delta = "+" + delta;
         }
         item21.setContent(delta);
-        item22.setContent(fund.getTotalBalance());
+        item22.setContent(formatAmount(fund.getTotalBalance()));
         if (!StringMaskUtils.isNullOrEmpty(market)) {
             item22.setTitle(resources.getString(R.string.perpetual_insurance_fund_balance_with_unit, market));
         } else {
@@ -69,4 +78,12 @@
     public void setMarket(String market) {
         this.market = market;
     }
+
+    /**
+     * Turns an amount as received into the text of its cell: a plain number, never in exponent
+     * form, with AMOUNT_SCALE decimal places.
+     */
+    private static String formatAmount(String amount) {
+        return DecimalUtils.toPlainScaled(DecimalUtils.toPlainStringSafe(amount), AMOUNT_SCALE);
+    }
 }
